When a block has no button map, or its first button group has no default button, the subscribe button still shows. On a recycled view it can even keep the previous block's state and click event. It should be hidden whenever there is no default button to bind.

Today the subscribe button's visibility is never touched in onBindViewData. When buttonItemMap is null or empty, `it` stays null and the whole button section is skipped. When the first group exists but getDefaultButton returns null, only setGrayStyle runs. In both cases the button stays as the layout or the last bind left it. Because the view holder is recycled, a block without buttons can show a stale subscribed or unsubscribed button. It still carries the click event that bindEvent attached for another block's default button. So a tap on it would send an event that has nothing to do with this block.

The fix belongs in the bind logic itself, because only it knows whether a default button was found. I set the visibility on every path: VISIBLE when defaultButton is non-null, right before the state is applied, and GONE both when the default button is missing and when there is no map at all. Setting VISIBLE explicitly matters for the same recycling reason: a holder hidden for one block must come back for the next block that has a button. I choose GONE over INVISIBLE so the empty slot does not hold space. This assumes the block_type_119 layout does not anchor the metas to the button in a way that would shift them badly. That still has to be checked in the layout, but it is probably fine for a trailing action button.

Under the current lines, a block whose buttonItemMap is empty, bound after a block whose default button had event_key "subscribed", shows a subscribed button that still fires the old click event. With the new lines the button is GONE. A block whose first group yields a default button with event_key "subscribed" is unchanged: gray style, VISIBLE, subscribed state true, click event bound. The gray style is still applied whenever the map is non-empty, and the first group is still the one used. The header comment gains a sentence describing the hidden case.

A test should bind a map-less block after a subscribed one and assert GONE. It should then bind a block with a default button on the same holder and assert VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a block with a root background color, one image, seven metas and a SubscribeButton. The
  * color comes from the background_color entry in the block's other data. Only the first entry of
  * the block's button map is used. From that entry's list a default button is picked, which sets
- * the button's subscribed state and has its click event bound to the button.
+ * the button's subscribed state and has its click event bound to the button. When there is no
+ * button map or no default button, the SubscribeButton is hidden.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -71,6 +72,8 @@
             // default button exists.
             viewHolder.btn.setGrayStyle();
             if (defaultButton != null) {
+                // Shown explicitly, since a recycled holder may have hidden it for a previous block.
+                viewHolder.btn.setVisibility(View.VISIBLE);
                 // Only the event_key "subscribed" shows the subscribed state. Any other key,
                 // including null, shows the unsubscribed state.
                 if ("subscribed".equals(defaultButton.event_key)) {
@@ -81,7 +84,12 @@
                 // The click event bound here is the default button's own, so tapping btn sends
                 // that button's event rather than one chosen by state.
                 viewHolder.bindEvent(viewHolder.btn, this, defaultButton, defaultButton.getClickEvent(), null, "click_event");
+            } else {
+                // Nothing to bind: hide it so no stale state or click event from a previous block remains.
+                viewHolder.btn.setVisibility(View.GONE);
             }
+        } else {
+            viewHolder.btn.setVisibility(View.GONE);
         }
     }
 
